The square-root sign always has the same geometry. The hook is a fixed 10 dp wide, the gap that holds the top bar is 5 dp high, and the lines are 2 px thick. Nothing about this can be changed per node. Roots inside small contexts such as fractions or nested roots get the same padding as top-level ones, and a theme cannot make the sign lighter or bolder.

I want a square-root node to accept its own hook width, bar height and stroke thickness. The defaults must give exactly the same layout and drawing as today.

The node sizes and draws the radical from numbers written straight into two methods. `measure` adds `JustMath.dp2px(10)` to the child's width and `JustMath.dp2px(5)` to its height. `draw` computes `p1 = JustMath.dp2px(5)` and `p2 = JustMath.dp2px(10)` on its own and sets the stroke width to a literal 2. The two methods agree only because the same literals appear in both places. Nothing outside the class can influence any of the three values.

That is a real gap for a math editor. The constructor already multiplies `fontScale` by `scaleFactor()`, so the child text of a root shrinks. The radical around it does not shrink. A root nested in another root, or sitting in a fraction, carries the same 10 dp hook and 5 dp bar gap as one at the top level. A caller or theme that wants a thinner or thicker sign has no way in either, because the 2 px stroke is hardcoded between the save and restore of the paint's width.

My plan is to move the three values into per-node fields whose defaults equal today's literals. `hookWidthDp` holds 10 and `barHeightDp` holds 5, both as int dp. `radicalStrokeWidth` holds 2 px. `measure` and `draw` will read these fields instead of their own literals. One setter changes the padding, another changes the stroke, and each has a getter.

I keep the padding in dp and convert with `JustMath.dp2px` at measure and draw time, as the code does now. The alternative is to store pixel values computed in a field initializer. That would call `dp2px` during construction, when the display metrics it needs might not be ready yet. It would also tie a node to the density at the moment it was created. Storing int dp and passing an int to `dp2px` matches the existing calls exactly, whatever that method's parameter type is.

I also considered deriving the padding from `fontScale` automatically. That would change the look of every existing root, including top-level ones, and the task asks for unchanged defaults. An explicit option leaves the policy to the caller. The one caller I know of builds the node with `new NodeSqrt(n.get(start + 1), n.fontScale * scaleFactor)`. It keeps compiling and gets the same drawing, because the constructor and the default values stay as they are.

One piece of the geometry needs care. The first stroke runs from the left edge at mid-height to `x + p1` at the bottom, so it reuses the bar height as a horizontal distance. Once the values are independent, a hook narrower than the bar height would push that stroke's end to the right of where the second stroke meets the bar, at `x + p2`. The sign would fold back on itself. I clamp the bottom of the hook to `Math.min(p1, p2)`. With the defaults, `dp2px(5)` is at most `dp2px(10)`, so the point stays at `x + p1` and the picture is identical to today.

The child's placement needs no new logic. `childY` compares `child.size.y` with `this.size.y - p1`. Because `measure` now adds exactly `dp2px(barHeightDp)` and `draw` computes `p1` from the same field, the equality holds just as it did with the literal 5. The child is still drawn at `x + p2`, which now follows the configured hook width. There is one ordering rule. The stored size includes the padding, so after changing the padding the caller must run `measure` again before `draw`. This is the same contract the class comment already states, and I note it on the setter. The stroke width only affects `draw`, so changing it needs no new measure.

For edge cases, I reject negative padding with an `IllegalArgumentException`, because a negative hook or bar would make the node's size smaller than its child. Zero is allowed. A zero hook collapses the hook strokes to the left edge and the child starts at `x`. A zero bar height puts the bar along `y`, with the child right beneath it. I reject stroke widths that are not greater than zero, written as `!(strokeWidth > 0)` so that NaN is caught too. The save and restore of the paint's previous stroke width stays as it is, so the shared Paint is unaffected after drawing. `toEvaluateString` and `toSaveString` do not change. The options describe appearance only and are not part of the saved "sqrt(...)" form.

Here is a worked example with a 40×20 px child. Under the present code, `measure` returns 40 + dp2px(10) by 20 + dp2px(5). Under the new code with no setter called, the result is exactly the same. After `setRadicalPadding(6, 3)` and a fresh `measure`, the size becomes 40 + dp2px(6) by 20 + dp2px(3). `draw` then places the child at `x + dp2px(6)`, `y + dp2px(3)`, and the hook's low point is at `x + dp2px(3)`. After `setRadicalStrokeWidth(4)`, the three strokes are drawn 4 px wide and the paint gets its old width back afterwards.

A test should pin down several things. Default sizes must equal the old formulas. Custom padding must change `measure` by the expected dp amounts, and the child's drawn offset must follow the hook width. A hook narrower than the bar must not push the hook's low point past the bar start. Negative padding must throw, and both zero and NaN stroke widths must throw. Finally, the paint's stroke width after `draw` must equal its value before.

I will also update the class comment, and the comment in `measure`, which describes dp2px(10) and dp2px(5) as fixed. They should now say these are the defaults of configurable values.

@@ -4,7 +4,8 @@
  * scaleFactor(). measure must run before draw, because draw reads the size that measure stores for
  * this node and its child. Removing the child either leaves a fresh placeholder list in its place
  * or takes the whole root out of its parent. Both string forms wrap the child's text in
- * "sqrt(...)".
+ * "sqrt(...)". The hook width, the bar height and the stroke width of the radical can be set per
+ * node; the defaults are 10 dp, 5 dp and 2 px.
  */
 package org.ralririx.node;
 
@@ -23,6 +24,23 @@
      * selected.
      */
     private int customColor = 0;
+
+    /**
+     * Width in dp of the hook drawn left of the child; measure adds it to the child's width and
+     * draw starts the child after it.
+     */
+    private int hookWidthDp = 10;
+
+    /**
+     * Height in dp of the gap above the child that holds the top bar; measure adds it to the
+     * child's height.
+     */
+    private int barHeightDp = 5;
+
+    /**
+     * Stroke width in px used for the three radical strokes.
+     */
+    private float radicalStrokeWidth = 2;
 
     public NodeSqrt(Node node, float fontScale) {
         super(fontScale);
@@ -78,10 +96,11 @@
         // The size field is rebuilt here, while the local of the same name holds the child's size.
         size = new Size();
         Size size = children.get(0).measure(paint, fontSize);
-        // Adds room for the radical: dp2px(10) in width for the hook and dp2px(5) in height for
-        // the top bar; a 40×20 px child gives 40+dp2px(10) by 20+dp2px(5).
-        this.size.x = size.x + JustMath.dp2px(10);
-        this.size.y = size.y + JustMath.dp2px(5);
+        // Adds room for the radical: the hook width (dp2px(10) by default) to the width and the
+        // bar height (dp2px(5) by default) to the height; with the defaults a 40×20 px child
+        // gives 40+dp2px(10) by 20+dp2px(5).
+        this.size.x = size.x + JustMath.dp2px(hookWidthDp);
+        this.size.y = size.y + JustMath.dp2px(barHeightDp);
         return this.size;
     }
 
@@ -92,13 +111,16 @@
         // The stroke width is saved and restored so later drawing on the shared Paint keeps its
         // old width.
         float strokeWidth = paint.getStrokeWidth();
-        paint.setStrokeWidth(2);
-        float p1 = JustMath.dp2px(5);
-        float p2 = JustMath.dp2px(10);
+        paint.setStrokeWidth(radicalStrokeWidth);
+        float p1 = JustMath.dp2px(barHeightDp);
+        float p2 = JustMath.dp2px(hookWidthDp);
+        // The hook's low point never passes the start of the bar, so a narrow hook stays folded
+        // the right way.
+        float hookBottom = Math.min(p1, p2);
         // Three strokes: from the left at mid-height down to the bottom, up to the top bar at p1,
         // then right along the bar to the full width.
-        canvas.drawLine(x, y + this.size.y / 2, x + p1, y + this.size.y, paint);
-        canvas.drawLine(x + p1, y + this.size.y, x + p2, y + p1, paint);
+        canvas.drawLine(x, y + this.size.y / 2, x + hookBottom, y + this.size.y, paint);
+        canvas.drawLine(x + hookBottom, y + this.size.y, x + p2, y + p1, paint);
         canvas.drawLine(x + p2, y + p1, x + this.size.x, y + p1, paint);
         paint.setStrokeWidth(strokeWidth);
 
@@ -137,4 +159,39 @@
         this.customColor = customColor;
         super.setCustomColor(customColor);
     }
+
+    /**
+     * Sets the hook width and bar height in dp. Call measure again before drawing, because the
+     * stored size includes both.
+     */
+    public void setRadicalPadding(int hookWidthDp, int barHeightDp) {
+        if (hookWidthDp < 0 || barHeightDp < 0) {
+            throw new IllegalArgumentException("radical padding must not be negative: "
+                    + hookWidthDp + ", " + barHeightDp);
+        }
+        this.hookWidthDp = hookWidthDp;
+        this.barHeightDp = barHeightDp;
+    }
+
+    public int getHookWidthDp() {
+        return hookWidthDp;
+    }
+
+    public int getBarHeightDp() {
+        return barHeightDp;
+    }
+
+    /**
+     * Sets the stroke width in px of the radical strokes; it only affects draw.
+     */
+    public void setRadicalStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("radical stroke width must be positive: " + strokeWidth);
+        }
+        this.radicalStrokeWidth = strokeWidth;
+    }
+
+    public float getRadicalStrokeWidth() {
+        return radicalStrokeWidth;
+    }
 }
